A song's file name is worked out from its path only once, when the song is built from the media store. After a file is renamed or moved, setting the new path leaves the old file name on the song. Code that shows or stores that name then disagrees with the path. There is also no way to ask a song which folder its file lives in, so any caller that needs it has to cut up the path itself. Songs should be able to take a new path with a matching file name, and report the folder part of their path.

Right now the media-store constructor derives nameFile inline. It takes the text after the last '/' in data, and a path with no slash is kept whole. That derivation happens nowhere else. The full constructor stores whatever nameFile it is given, which is correct because greenDAO rebuilds rows through it. setData only replaces the path. So when the program points a song at a moved or renamed file with setData, nameFile still holds the old last segment. For "/music/old.mp3" changed to "/music/new.mp3", data becomes the new path but getNameFile still returns "old.mp3".

I don't want to make setData re-derive the name. greenDAO probably fills entities column by column through the setters, and a setter with a side effect on another column is surprising there. It would also quietly change what setData does for every existing caller. Instead I add a separate operation, updatePath. It stores the new path and sets nameFile from it in one step. setData stays a plain setter, and its comment now says that nameFile is left alone and points to the new method.

So that both places cut the path the same way, I move the substring logic into a private static helper, fileNameOf. It keeps the comment that explains the "/music/a.mp3" to "a.mp3" case and the no-slash case. The media-store constructor now calls that helper. Its result is unchanged: for "/music/a.mp3" it still gives "a.mp3", for "a.mp3" still "a.mp3", and a null path still throws a NullPointerException in the constructor. In updatePath I compute the new name before I assign anything. That way a null path throws and leaves both data and nameFile as they were, instead of leaving the song half updated.

The second gap is the containing folder. The entity already carries a folderId, and the folder views probably work from directory paths. Yet nothing on Song gives the directory part of data. I add getFolderPath, which returns everything before the last '/'. For "/storage/emulated/0/Music/a.mp3" it returns "/storage/emulated/0/Music". A file directly in the root, "/a.mp3", has its slash at index 0, so cutting before it would give an empty string. I return "/" for that case so the root stays a real path. A path with no slash at all, including the empty data of EMPTY_SONG, gives "". A song built with the no-argument constructor has null data until setData is called, so getFolderPath returns null then rather than throwing. That matches hashCode treating a null path as a normal state.

None of this adds a column. The new methods are plain methods, and the helper is static and private, so the SONG table, the DAO binding order and the saved data stay as they are. The media-store constructor, the full constructor, equals, hashCode and every existing getter and setter behave exactly as before. Callers that read fields like data, duration or cursorId directly are unaffected.

updatePath changes data, so it shifts equals and hashCode just as setData does. Its comment says so, because a song held in a hash set or as a map key is lost under its old hash after the call. It is also worth remembering that EMPTY_SONG is a shared instance and is compared by identity elsewhere. Calling updatePath on it would rename the placeholder for everyone. That is the same hazard setData already has, so I leave it to callers rather than add a guard.

A test should check three things about updatePath. Changing "/music/old.mp3" to "/music/new.mp3" makes getNameFile return "new.mp3" and getData the new path. A null argument throws and leaves both fields unchanged. The song then equals a fresh song built with the new path and not one with the old path. For getFolderPath, it should cover "/music/rock/a.mp3" giving "/music/rock", "/a.mp3" giving "/", "a.mp3" giving "", and a song from the no-argument constructor giving null.

Finally, a check that the constructor's output is unchanged would guard the refactor. Build a media-store song with "/music/a.mp3" and with "a.mp3" and compare getNameFile against the expected values.

@@ -66,9 +66,8 @@
         this.albumName = albumName;
         this.artistId = artistId;
         this.artistName = artistName;
-        // Keeps the text after the last '/': "/music/a.mp3" gives "a.mp3". A path with no '/'
-        // gives lastIndexOf -1, so the whole path is kept. A null path throws here.
-        this.nameFile = data.substring(data.lastIndexOf('/') + 1);
+        // A null path throws here, as fileNameOf reads the path.
+        this.nameFile = fileNameOf(data);
     }
 
     /**
@@ -209,16 +208,43 @@
 
     /**
      * Changing the path changes equals and hashCode, so a song already held in a hash-based set or
-     * map is no longer found under its new hash.
+     * map is no longer found under its new hash. nameFile is left as it is; updatePath changes both.
      */
     public void setData(String data) {
         this.data = data;
     }
 
+    /**
+     * Points the song at a file that was moved or renamed: stores the new path and takes the file
+     * name from it again, so nameFile matches the path's last segment. Like setData, this changes
+     * equals and hashCode. A null path throws and leaves the song unchanged.
+     */
+    public void updatePath(String newPath) {
+        String newName = fileNameOf(newPath);
+        this.data = newPath;
+        this.nameFile = newName;
+    }
+
     public String getNameFile() {
         return this.nameFile;
     }
 
+    /**
+     * The directory part of the path, without the trailing '/': "/music/rock/a.mp3" gives
+     * "/music/rock". A file in the root, "/a.mp3", gives "/", and a path with no '/' gives "".
+     * Null while data is null.
+     */
+    public String getFolderPath() {
+        if (data == null) {
+            return null;
+        }
+        int slash = data.lastIndexOf('/');
+        if (slash < 0) {
+            return "";
+        }
+        return slash == 0 ? "/" : data.substring(0, slash);
+    }
+
     public void setNameFile(String nameFile) {
         this.nameFile = nameFile;
     }
@@ -246,4 +272,12 @@
     public void setFolderId(long folderId) {
         this.folderId = folderId;
     }
+
+    /**
+     * Keeps the text after the last '/': "/music/a.mp3" gives "a.mp3". A path with no '/' gives
+     * lastIndexOf -1, so the whole path is kept. A null path throws.
+     */
+    private static String fileNameOf(String path) {
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
 }
